Several location failures leave no trace. When an asynchronous position request fails for lack of permission or because the provider is off, the callback gets an empty position and a status code, and nothing is logged. A failed synchronous fetch is rewrapped with only its message, so the original stack is lost. Removing a proximity alert swallows its error outright. An exception thrown from a user's position or status callback escapes with no context. Each of these should leave a diagnostic that names the provider in use and the request involved, without changing results or exceptions.

The service already has one diagnostic: when `getProviderName` cannot resolve a provider through `setCriteria`, it calls `DebugLog.logError` with a message and the caught exception, then falls back. Every other failure path is silent or lossy, and those are the places that are hard to debug on a device.

In `getCurrentLocation`, both catch blocks work the same way in asynchronous mode. If `checkPermission` throws a `GeoException`, the callback gets an empty `WDGeoPosition` and `WDEntier4( 1 )`, and the method returns null. If `getLocationManager(true)` throws because the provider is disabled, the callback gets `WDEntier4( 2 )`. The exception is dropped in both cases. The user code sees a bare status code. The developer reading the log sees nothing about which provider was checked or why the check failed. In synchronous mode, any `Exception` from the fetcher is turned into `new GeoException( e.getMessage() )`, which keeps the text but loses the type and stack of the real failure.

`removeProximityAlert` catches `GeoException` around `locProxAlert.remove(...)` with only an `// ignore` comment. The alert is still taken out of `proximityAlerts` in the `finally`. That is reasonable, since the caller asked for it to go. But if the system-side unregistration failed, the receiver or pending intent may still be live and nobody would know. Finally, `onLocationChanged` and `fireStatus` run user callbacks from inside the platform's listener. If one throws a runtime exception, it travels up through the location framework with no hint that it came from the position callback rather than from the service itself.

I want a small private helper that every one of these paths uses, so the messages share a format. It passes a message and the exception to `DebugLog.logError`, called the same way the existing fallback calls it. The message is prefixed with the service name and the value of the `provider` field. I read the field rather than calling `getProviderName()` on purpose. `getProviderName()` can call `setCriteria`, which checks permission and queries the location manager. A logging call must never do that work or throw, least of all from inside a catch block that is handling a permission failure. The helper takes `Exception`, which covers both `GeoException` and `RuntimeException`. `DebugLog.logError` probably accepts a general exception or throwable parameter, given how it is called today with a `GeoException`. That is the one assumption to confirm.

In the asynchronous branches I log just before the callback runs, and the message includes the status code the callback will get and the tag identifier. That way a line in the log can be matched to what the user code saw. In the synchronous fetch failure I log the original exception with the tag and the timeout as the caller passed it, before the existing rethrow. The thrown `GeoException` and its message stay exactly as they are. The log simply keeps what the wrapper discards. I considered chaining the cause into the new `GeoException`, but I do not know that class offers such a constructor, and changing the thrown object is outside this task.

For `removeProximityAlert`, the `// ignore` comment becomes a logged diagnostic naming the alert id. The `finally` that drops the alert from the list is untouched, so the method still never throws to its caller.

For the two callback sites, I wrap each `execute( params )` in a try/catch on `RuntimeException` that logs and rethrows the same exception. Behaviour stays identical: whatever propagated before still propagates. The log now says whether it was the position callback or the status callback, and which provider was active. I decided against swallowing the exception there. That would quietly change what happens when user code fails, and a diagnostics change has no business doing that. `fireStatus` is private and reached only from synchronized listener methods, so reading `provider` in the helper runs under the same lock as before.

Two examples make the difference concrete. Take `getCurrentLocation(5, "t1", cb)` on a fresh instance without the location permission. `provider` is still the initial empty string, because `checkPermission` runs before anything resolves a provider. Today `cb` receives an empty position and 1, and the log is empty. With the change, `cb` receives the same values, and the log also holds one error line beginning "LocationService [provider=] getCurrentLocation: permission denied, async callback notified with code 1 (tag=t1)", with the `GeoException` attached. Now take a synchronous call with timeout 5, where `fetcher.start()` throws. The fetcher was given 50 as its timeout, and the caller still gets a `GeoException` carrying the original message. The log now also records the original exception, with "tag=..., timeout=5".

A test should pin down that nothing visible to callers moves. The asynchronous failures still deliver codes 1 and 2 and return null. The synchronous failure still throws a `GeoException` with the same message. `removeProximityAlert` still removes the entry and returns normally when unregistration fails. A callback that throws still makes `onLocationChanged` throw the same exception instance. With a capturing logger, each of those cases should produce exactly one error entry carrying the expected prefix and the original exception.

@@ -206,7 +206,15 @@
 				params[0]=pos;
 			}
 			
-			positionCallback.execute( params ) ;
+			try
+			{
+				positionCallback.execute( params ) ;
+			}
+			catch ( RuntimeException e )
+			{
+				logDiagnostic( "onLocationChanged: position callback failed" , e ) ;
+				throw e ;
+			}
 		}
     }
 
@@ -250,6 +258,7 @@
 			if ( callback != null )
 			{
 				// return an empty object instead of raising an exception
+				logDiagnostic( "getCurrentLocation: permission denied, async callback notified with code 1 (tag=" + tagIdentifier + ")" , e ) ;
 				callback.execute( new WDObjet[]{ new WDGeoPosition() , new WDEntier4( 1 )} ) ;
 
 				// and return
@@ -271,6 +280,7 @@
 			if ( callback != null )
 			{
 				// return an empty object instead of raising an exception
+				logDiagnostic( "getCurrentLocation: provider unavailable, async callback notified with code 2 (tag=" + tagIdentifier + ")" , e ) ;
 				callback.execute( new WDObjet[]{ new WDGeoPosition() , new WDEntier4( 2 )} ) ;
 
 				// and return
@@ -302,6 +312,8 @@
 		}
 		catch (Exception e) 
 		{
+			// keep the original failure in the log, only its message is carried by the GeoException
+			logDiagnostic( "getCurrentLocation: synchronous fetch failed (tag=" + tagIdentifier + ", timeout=" + timeout + ")" , e ) ;
 			throw new GeoException( e.getMessage() ) ;
 		}
 		
@@ -388,7 +400,8 @@
 		}
 		catch (GeoException e)
 		{
-				// ignore
+			// the alert is dropped from the list anyway, but keep a trace of the failed unregistration
+			logDiagnostic( "removeProximityAlert: failed to unregister alert " + idProxAlert , e ) ;
 		}
 		finally
 		{
@@ -504,7 +517,15 @@
 			if ( nbParam >= 1 )
 				params[0] = WDCallback.fromInt( state ) ;
 
-			periodicCallback.execute( params ) ;
+			try
+			{
+				periodicCallback.execute( params ) ;
+			}
+			catch ( RuntimeException e )
+			{
+				logDiagnostic( "fireStatus: status callback failed for state " + state , e ) ;
+				throw e ;
+			}
 		}
 	}
 
@@ -574,6 +595,13 @@
 		return locationManager ;
 	}
 	
+	// writes a diagnostic for a location failure, tagged with the provider currently set
+	// (reads the field on purpose: resolving the provider could itself check permissions or throw)
+	private void logDiagnostic( String message , Exception e )
+	{
+		DebugLog.logError( "LocationService [provider=" + provider + "] " + message , e ) ;
+	}
+
 	// unmasks a string constant
 	private static String decodeChars(char[] cs) {
 		int len=cs.length;
